The optional fields of a page block (index, type, the two dates and the transition) each spell out their own null marker when the block is parcelled, and spell it out again when it is read back. That makes ten hand-kept copies of one rule, and a slip in any of them shifts every later field without a compile error. State the rule once for writing and once for reading, and have all five fields follow it. The parcel layout, the restored values and the failure on an unknown block type name must stay exactly as they are.

This class parcels itself by hand, and the awkward part is the optional fields. For index, type, dateCreated, dateUpdated and transition, the writing side tests for null, writes an int 0 if there is nothing, and otherwise writes an int 1 followed by the value. The reading side reverses that with a conditional on parcel.readInt() == 0. Nothing is wrong with the result today. The trouble is that the same small protocol is written out in full five times going out and five times coming in.

Repetition matters more here than it would in ordinary code, because a Parcel carries no field names. If one branch forgot its flag, or wrote the value without the 1 in front, the reader would take the next int as something it is not, and every field after it would be misread. The compiler cannot notice, since both sides remain well typed. The last three optional fields alone take eighteen lines of near-identical branching, which is exactly where the eye stops checking.

So I want the flag rule to exist in one place per direction. Two small private extension functions on Parcel are enough. writeNullable takes the value and a block that writes it; it emits 0 for null, or 1 and then whatever the block writes. readNullable takes a block that reads the value; it returns null on a 0 flag and otherwise returns the block's result. Each field then says only what is particular to it: writeInt for index, the enum name for type, writeLong for the dates, writeToParcel for the transition.

Take index as the first example. With index equal to 3, the present branch writes 1 and then 3, and the reader sees a flag that is not 0 and reads 3. Under the new lines writeNullable finds a non-null value, writes 1, and the block writes 3; readNullable reads the 1, runs its block and returns 3. With index null, both versions write a single 0, and both readers consume that one int and return null, leaving title as the next thing to read.

The dates make a second example, because they sit next to each other. Suppose dateCreated is 1700000000000, dateUpdated is null and transition is null. Today that produces int 1, long 1700000000000, int 0, int 0. The new calls run in the same order and produce the same four writes. On the way back the first read yields the long, and the other two each consume one 0 and yield null. Old and new parcels are therefore interchangeable for this stretch, which is the property I care about most.

I considered leaning on the platform instead. Parcel.writeValue accepts null and boxed values, but it puts its own type tag in front of the value, so the layout would differ from the flag used here. Handing the whole class to the Parcelize plugin is tempting too, given that the file already imports parcelableCreator from kotlinx.parcelize, but then the generated code decides the layout and that is a much bigger step than removing repetition. Keeping the hand-written form and naming its one recurring rule is the smaller and safer move.

The helpers go at file level rather than inside the class. The reading happens in the arguments of a constructor that delegates to the primary one, where no instance exists yet, so an instance method could not be called there at all. A file-level function has no such restriction. I keep both private, since this is a detail of how this class lays itself out. The neighbouring models may well have the same pattern, but sharing the helpers with them is a separate decision that would need each layout checked first.

Making the helpers inline keeps the cost where it is now: the blocks are folded into the call site, so no lambda objects are allocated for each field and the Int and Long paths stay close to the present branches. I bound the type parameter to Any, so that null has a single meaning, the absent value, and a block cannot itself return null after a flag of 1. All five fields fit that bound, because each block yields a real value.

The type field needs a little care. It is stored as the enum's name and restored with BlockType.valueOf on a string read with !!. I leave both halves alone, so a name that is no longer a constant still throws just as it does now. Turning that into null might be kinder, but it would change what a caller gets, and it has nothing to do with the flag. The comment that explains this behaviour stays beside the write.

One detail of the reader is worth preserving deliberately. The present condition compares the flag with 0 only, so any other int counts as present. I keep that comparison rather than insisting on exactly 1, because a stricter check would introduce a new failure. The comment on the index branch, with its worked example of 3 and null, describes the rule and not the field, so it belongs with the writing helper now, while the reading helper says that its block must consume exactly what the matching write produced.

For callers nothing moves. The page model holds a list of these blocks and restores them through AppPageBlock.CREATOR.createFromParcel, reading from a parcel that has its own data around each block. That makes the exact number of ints and longs consumed important beyond this class: one extra read here would damage whatever the page reads next. Since the flags and values come out in the same order and number, that code gets what it gets today.

A test should pin the layout and not just the round trip, because a round trip can pass when both sides are wrong in the same way. I would write one block with all five optional fields set and one with all five null, read each parcel back raw, and check every flag and value in order. Then I would restore both through CREATOR and compare them with the originals, with a marker int written after the block to prove that the reader stops in the right place. A mixed case, with one date set and the other null, covers the adjacent fields most easily confused.

@@ -9,6 +9,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag for [value] and then, only if it is not null, the value through [write].
+ * If the value is the Int 3, this writes 1 and then 3. If it is null, this writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. A flag of 0 gives null and nothing more is read. After
+ * any other flag, [read] must consume exactly what the matching write block has written.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class AppPageBlock(
     val id : String,
@@ -35,32 +55,25 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         MutableList(parcel.readInt()) { parcelableCreator<FileModel>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else BlockType.valueOf(parcel.readString()!!),
+        parcel.readNullable { BlockType.valueOf(parcel.readString()!!) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else Transition.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { Transition.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(pageId)
-        // If index is 3, this writes 1 and then 3. If index is null, it writes only 0, and the
-        // reader returns null without reading a value.
-        if (index == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(index)
-        }
+        parcel.writeNullable(index) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(text)
@@ -69,35 +82,15 @@
         // element. An empty list writes just 0.
         parcel.writeInt(files.size)
         for (file in files) file.writeToParcel(parcel, flags)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by name and restored with BlockType.valueOf, which throws if the
-            // name is no longer a BlockType constant.
-            parcel.writeString(type.name)
-        }
+        // The enum is stored by name and restored with BlockType.valueOf, which throws if the
+        // name is no longer a BlockType constant.
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
         parcel.writeString(originalImage)
         parcel.writeString(smartphoneImage)
         parcel.writeString(tabletImage)
-        if (dateCreated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateCreated)
-        }
-        if (dateUpdated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateUpdated)
-        }
-        if (transition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transition.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(dateCreated) { parcel.writeLong(it) }
+        parcel.writeNullable(dateUpdated) { parcel.writeLong(it) }
+        parcel.writeNullable(transition) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
